In link mode, the Twitter button still attaches the image as a PNG, and the Facebook button only works if Facebook can share photos. Link shares should send just the link to Twitter, and should use Facebook whenever it can show its ordinary share dialog.

The fragment has two modes. With `shareMode == 1` it shares the image; any other value shares a link. The system chooser and `presentFacebookDialog` already branch on this. Two paths do not. The Twitter branch of `onClick` always builds a `File` from `getSource().getImagePath()` and puts it in `EXTRA_STREAM` with type `"image/png"`. `canPresentFacebookDialog` always asks for `ShareDialogFeature.PHOTOS`, even though link mode then builds a plain `ShareDialogBuilder` with a link. So a link share sends an unwanted image to Twitter. On a Facebook install that can show the share dialog but not photo shares, a link share needlessly drops to the system chooser.

For Twitter, I keep the same explicit composer component and `ACTION_SEND` intent. Only the payload branches on `shareMode`:
- Image mode keeps the stream and `"image/png"`.
- Link mode sets `"text/plain"` and sends no stream.
- `EXTRA_TEXT` with `getShareText()` is added in both modes.

For Facebook, `canPresentFacebookDialog` picks the feature from the mode. Image mode asks for `PHOTOS`; link mode asks for `SHARE_DIALOG`, which is what the link builder actually needs. I considered routing link-mode Twitter through `shareViaSystemChooser`, but that would drop the direct composer target the button exists for.

Example: `shareMode` 2 with a share link "L".
- Twitter today: type `"image/png"`, a stream pointing at the image path, and text "L". Afterwards: type `"text/plain"` with text "L" only.
- Facebook today: if `PHOTOS` is unsupported, the chooser opens. Afterwards: the link dialog opens as long as `SHARE_DIALOG` is supported.
- Image mode (`shareMode` 1) behaves exactly as before in both places.

A side benefit: in link mode the Twitter path no longer builds a `File` from the image path. A source with no image path no longer hits `new File(null)` there. The catch around `startActivity` still covers a missing Twitter app. The comment in `canPresentFacebookDialog` needs rewording because it currently says it always checks photo sharing.

Tests should pin down:
- The Twitter intent's type and its absence of `EXTRA_STREAM` in link mode.
- That the Facebook availability check passes `SHARE_DIALOG` in link mode and `PHOTOS` in image mode.

@@ -138,9 +138,12 @@
 
     private boolean canPresentFacebookDialog() {
 
-        // Asks whether Facebook can show a photo share dialog; when it cannot, onClick falls back
-        // to the system chooser.
-        return FacebookDialog.canPresentShareDialog(getActivity(), FacebookDialog.ShareDialogFeature.PHOTOS);
+        // In image mode asks whether Facebook can show a photo share dialog; in link mode only the
+        // plain share dialog is needed. When it cannot, onClick falls back to the system chooser.
+        FacebookDialog.ShareDialogFeature feature = shareMode == 1
+                ? FacebookDialog.ShareDialogFeature.PHOTOS
+                : FacebookDialog.ShareDialogFeature.SHARE_DIALOG;
+        return FacebookDialog.canPresentShareDialog(getActivity(), feature);
     }
 
     public ShareSource getSource() {
@@ -199,11 +202,17 @@
                 shareViaSystemChooser();
             }
         } else if(view.getId() == GalleryResourceIds.share_twitter) {
-            File f = new File(getSource().getImagePath());
             Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-            tweetIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+            // Image mode attaches the image; link mode sends only the link text.
+            if(shareMode==1) {
+                File f = new File(getSource().getImagePath());
+                tweetIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+                tweetIntent.setType("image/png");
+            }
+            else {
+                tweetIntent.setType("text/plain");
+            }
             tweetIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
-            tweetIntent.setType("image/png");
             // Targets the Twitter app's composer directly. If that app or class is absent,
             // startActivity throws and the catch shows an error toast instead.
             tweetIntent.setComponent(new ComponentName("com.twitter.android", twitterComposerClass));
